When the server check for a connect fails, the service logs the error and gives up. Because the session is already marked open, no later connect command sends another request, so a place's event is lost until the user disconnects and connects again. A reply that arrives after the disconnect is still handled: it shows a popup and records history for a place already left. The check should be tried again a few times, with a pause, while the session is open. Any reply or pending retry for a closed session should be ignored.

Today `onStartCommand` sets `wasConnected` to true on the first `CMD_CONNECTED` and calls `reqCheck`, which builds a `Client.ReqCheckWifiEvent` and hands it to `client.startSubmit`. The reply comes back through `onSubmit`. If `res.err` is anything but `Client.ERR_SUCCESS`, `onSubmit` logs "EventService write error:" and returns. Nothing else happens. `wasConnected` stays true, so every further connect command for the session is dropped by the `wasConnected == false` test. The one failed request is the only chance the session gets. A short network hiccup when the phone joins a Wi-Fi network or reaches a GPS marker therefore loses the event for the whole visit.

The second weakness is in the other direction. `onSubmit` does not check whether the session its reply belongs to is still open. The disconnect branch clears `wasConnected` and calls `stopSelf`, but the client registered in `onCreate` can still deliver a reply afterwards. That reply calls `insertHistory`, writes `EVENT_WIFI_LAST_TIME` and calls `showPopupMsgOnLocked` for a network or marker the user has already left. Once retries exist the problem gets worse, because a retry posted with a delay could fire after the disconnect. So the retry and the staleness check belong together. Both serve the same goal: the check's result should count only for the session it was made for.

I keep exactly one request per session in flight and remember it in a `pendingReq` field. `reqCheck` stores the request there before calling `startSubmit`. I set it first in case the client ever answers synchronously. `onSubmit` first compares `req` with `pendingReq` by reference. If they differ, the reply is stale and is dropped with a debug log. Otherwise `pendingReq` is cleared and handling goes on as before. The disconnect path clears `pendingReq`, so any reply still on its way is rejected by that same comparison. I could have compared the reply's `macAddr` with the current address instead. But a new session on the same network would then accept the old session's reply, and reference identity avoids that.

For the retry I use an `android.os.Handler` on the main looper, created in `onCreate`, and one `Runnable` field called `retryCheck`. On an error reply, if `wasConnected` is still true and `retryCount` is below `MAX_RETRY`, the count goes up and `retryCheck` is posted with `RETRY_DELAY_MS`. The runnable checks `wasConnected` and the remembered `sessionMac` again before calling `reqCheck`. That call creates a fresh request and makes it the new `pendingReq`. Using a Handler rather than a thread or timer keeps everything on the thread that already runs `onStartCommand`. Replies probably arrive there too, but that still has to be checked in the client. Above all, `removeCallbacks` gives a clean way to cancel the retry.

I also considered resetting `wasConnected` to false on failure, so the next connect command could try again. That depends on the broadcast source happening to send a second connect. A plain Wi-Fi connection may produce no further connect at all. It would also break the rule in the header comment that one session sends one request from one connect. An explicit, bounded retry inside the session is more predictable.

The limits are three retries and thirty seconds between attempts, so a session sends at most four requests. The delay is long enough not to hammer a server that is down, and short enough that the user is probably still at the place. The limit matters because `res.err` does not tell a temporary failure from a lasting one, and an unbounded loop during a long Wi-Fi session would keep the process busy.

`retryCount` is reset to 0 where a connect opens the session, right after `wasConnected = true`. Each session gets its full budget. Because the disconnect stops the service and the next connect creates a new instance, the reset mostly documents intent, but it also covers a service the system reuses.

Closing a session now means more than clearing the flag. I add a small `closeSession` that removes `retryCheck` from the handler and clears `pendingReq`, `sessionMac` and `retryCount`. The disconnect branch calls it before `stopSelf`. A new `onDestroy` calls it as well, so a retry cannot fire on a destroyed service even if the system kills the service while a session is open. The existing rule that a disconnect with no open session does nothing stays as it is, because the `cmd == CMD_DISCONNECTED && wasConnected` condition is untouched.

The GPS case needs no special handling. `lat` and `lon` are set once from the connect intent and stay in their fields, so a retried GPS check still appends the same `?lat=...&lon=...` to the popup link. `reqCheck`'s early return for a null or empty address stays in place, and so does its comment. The retry runnable also returns early when `sessionMac` is null, and because `reqCheck` returns before sending anything for an empty address, no reply arrives, so an empty address never schedules anything.

Here is an example with a connect for address "aa:bb" whose first reply carries an error. Today the log shows the error, `wasConnected` stays true, and no popup is ever shown until a disconnect. With the change, the error is logged, "retry 1" is logged, and thirty seconds later a new request for "aa:bb" goes out. If that one succeeds with a non-empty `url`, history is written and the popup appears as before. If all four attempts fail, the last error is logged and the service waits quietly for the disconnect.

A second example is a connect for the GPS marker, followed by a disconnect before the server answers, and then a successful reply with a URL. Today that reply inserts a history row, updates `EVENT_WIFI_LAST_TIME` and shows the popup with the stored coordinates. With the change, `pendingReq` is already null when the reply arrives, the identity check fails, and only a debug line is logged. This difference can be seen from outside the class: a late reply no longer produces a popup or a history row, and the 24-hour hold that `GpsService` reads is not started by it.

The other files keep working unchanged. The command constants and the "cmd", "macAddr", "lat" and "lon" extras are the same. The existing test that reads the next started service's "cmd" still sees `CMD_DISCONNECTED` where it did before. The new imports are only `Handler` and `Looper`, next to the existing `IBinder` import. I also update the class header comment, which until now claimed the first connect sends "a request" and said nothing about retries or dropped replies.

A test should pin down three things with Robolectric's main looper. First, an error reply followed by advancing the clock by `RETRY_DELAY_MS` produces a second request for the same address. Second, retries stop after `MAX_RETRY`. Third, a disconnect followed by a successful reply shows no popup and writes no history. A fourth case, a disconnect while a retry is waiting, should show that advancing the clock sends nothing.

@@ -3,14 +3,17 @@
  * Client whether an event applies to the given address or to the GPS marker, and shows a popup
  * over the lock screen when the reply carries a URL. onStartCommand calls reqCheck, and Client
  * answers through onSubmit. The wasConnected flag lets only the first connect command of a session
- * send a request. A disconnect after a connect stops the service, so the next connect starts a new
- * session.
+ * send a request; a failed request is tried again a few times while the session stays open, and a
+ * reply that no longer belongs to the open session is dropped. A disconnect after a connect cancels
+ * any waiting retry and stops the service, so the next connect starts a new session.
  */
 package so1.sp.smartportal13.event;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import so1.sp.smartportal13.AbSetting;
@@ -26,6 +29,12 @@
     final static public int CMD_CONNECTED    = 1;
     final static public int CMD_DISCONNECTED = 2;
 
+    /**
+     * How often a failed check is sent again within one session, and the pause before each retry.
+     */
+    final static int  MAX_RETRY      = 3;
+    final static long RETRY_DELAY_MS = 30000;
+
     Client client;
     /**
      * Coordinates copied from a GPS connect intent and appended to the popup link; they stay 0 for
@@ -34,20 +43,51 @@
     double lat, lon;
     boolean wasConnected = 	false;
 
+    Handler handler;
+    /**
+     * The request of the open session that still waits for its reply; any other reply is stale.
+     */
+    Client.Req pendingReq;
+    String sessionMac;
+    int retryCount = 0;
+
+    final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have closed while the retry waited.
+            if (!wasConnected || sessionMac == null) return;
+            reqCheck(sessionMac);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A process started for the receiver or GpsService has no phone number yet; the request's host needs it.
         if (Constant.phoneNumber == null) Constant.phoneNumber = Utils.getPhoneNumber(this);
         client = new Client(this);
+        handler = new Handler(Looper.getMainLooper());
         // Registering here routes every reply of this client to onSubmit.
         client.setOnSubmitListener(this);
     }
 
     @Override
     public void onSubmit(Client.Req req, Client.Res res) {
+        // Only the reply to the open session's request counts; a reply that arrives after a
+        // disconnect would show a popup for a place already left.
+        if (req != pendingReq) {
+            Log.d("SmartPortal", "EventService, stale reply dropped");
+            return;
+        }
+        pendingReq = null;
+
         if (res.err != Client.ERR_SUCCESS) {
             Log.e("SmartPortal", "EventService write error:"+res.err);
+            if (wasConnected && retryCount < MAX_RETRY) {
+                retryCount++;
+                Log.d("SmartPortal", "EventService, retry "+retryCount+" in "+RETRY_DELAY_MS+"ms");
+                handler.postDelayed(retryCheck, RETRY_DELAY_MS);
+            }
             return;
         }
 
@@ -87,12 +127,31 @@
         Client.ReqCheckWifiEvent req = new Client.ReqCheckWifiEvent();
         req.macAddr = macAddr;
 
+        // Set before sending, so even an immediate reply is matched to this request.
+        sessionMac = macAddr;
+        pendingReq = req;
         client.startSubmit(req);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Cancels a waiting retry and forgets the request, so nothing of the session reaches onSubmit.
+     */
+    void closeSession() {
+        handler.removeCallbacks(retryCheck);
+        pendingReq = null;
+        sessionMac = null;
+        retryCount = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        closeSession();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +169,7 @@
             // request.
             if (wasConnected == false) {
                 wasConnected = true;
+                retryCount = 0;
                 String macAddr = intent.getStringExtra("macAddr");
 
                 if (GpsService.GPS.equals(macAddr)) {
@@ -124,6 +184,7 @@
             // A disconnect that arrives with no open session does nothing and leaves the service
             // running.
             wasConnected = false;
+            closeSession();
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
